The encoder profile summary describes every video profile as 8-bit with the same fixed chroma subsampling and HDR values, whatever the device offers. A 10-bit HDR recording profile therefore looks just like a standard one, and code choosing a recording format from the summary cannot tell them apart or is misled. On Android 13 and later, where the platform reports these three properties for each video profile, the summary should carry the reported values. Earlier releases should keep getting today's 8-bit, 4:2:0, non-HDR description. Audio profiles and every other video field should stay as they are.

The video loop in summarizeEncoderProfiles builds each VideoProfileInfo from values it reads off the platform profile, but the last three arguments are the literals 8, 0 and 0. Nothing about the profile influences them. The summary thus makes a claim about every video profile that it never checked, and the claim is wrong as soon as a device exposes a 10-bit or HDR profile.

The literals are evidently a bit depth followed by two format codes. Eight is the usual bits per sample, and zero is the platform's code both for YUV 4:2:0 subsampling and for no HDR. I take the constructor's order to be bit depth, chroma subsampling, HDR format. That is an inference from the 8 coming first and from the order in which the platform groups these properties, so it is probably right, but the two zeros cannot confirm which is which. The VideoProfileInfo constructor should be checked before this goes in, because swapping those two would compile without complaint.

The fixed values made sense while the platform had nothing better to offer. EncoderProfiles itself arrives in Android 12, but its VideoProfile only gains getBitDepth, getChromaSubsampling and getHdrFormat in Android 13. Calling them unconditionally would fail with a NoSuchMethodError on Android 12, so each read has to depend on the running release, and the build has to compile against the Android 13 SDK or newer. The compile SDK is the second thing to confirm.

I put each read in a small private helper that tests Build.VERSION.SDK_INT against TIRAMISU and otherwise returns a named default. A single check around the add call would be shorter, but it would mean two nearly identical constructor calls with ten arguments each, and those drift apart easily. With helpers there is still one constructor call, and the version test sits right beside the platform call it protects, which also lets the usual lint check for newer APIs follow it.

I considered guessing the bit depth from the codec and profile numbers, since the loop already reads both. That would work on Android 12 too, but it needs a table of codec profiles to maintain and would be a guess presented as a fact. HDR format and subsampling do not follow reliably from those numbers either. Where the platform reports nothing, the present description is the honest fallback, so the old literals survive as three constants with names that say what they mean.

Take a 3840 by 2160 profile with a bit depth of 10, 4:2:0 subsampling and HLG, on Android 13. The present lines end its constructor call with 8, 0, 0, the same as for an ordinary profile. The new lines end it with 10, 0, 1, because 1 is the platform's code for HLG. A consumer comparing the two entries can now see that they differ in depth and dynamic range, even if codec and size match.

Take the same size of profile on Android 12. The present lines give 8, 0, 0, and so do the new ones, because every helper falls through to its constant. An ordinary 8-bit 4:2:0 profile on Android 13 also still gives 8, 0, 0, this time because the platform says so. The only results that change are those for profiles the platform describes as something else, and that is exactly the difference wanted.

That difference does reach callers. Code that keeps only entries with a bit depth of 8, or that treats every entry as standard range, may now pass over some profiles or choose differently on Android 13 and later. I think that is correct behaviour, since those entries never were 8-bit, but any consumer of videoInfos that filters on these fields deserves a look. No signature changes, the order of the list is kept, and nothing is dropped from it.

I pass the platform's numbers through untouched. Clamping or mapping unknown codes would hide formats added in later releases, and the loop already treats codec and profile numbers the same way. The method comment needs to say where the three values come from and what happens before Android 13, and the summary at the top of the file gets the same point in brief.

A test should pin both sides of the version boundary. At API level 33, a video profile reporting 10, 0 and 1 must come out with those values in the matching fields; giving it a nonzero subsampling different from the HDR code, say 1 and 2, would also catch the two being swapped. At API level 32 the result must be 8, 0 and 0, with none of the three newer getters called. A list mixing a standard and an HDR profile is worth including, to show that each entry gets its own values and that their order holds.

@@ -5,6 +5,8 @@
  * ViewTranslationHost's records table, keyed by node id. Requests read each node's text list and
  * send one request per node, while responses write translated text back through each node's text
  * action. Each step that finds a missing record, node, property or text skips that id.
+ * The encoder profile summary carries each video profile's bit depth, chroma subsampling and HDR
+ * format as the platform reports them from Android 13 on; earlier releases get fixed defaults.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.location.LocationRequest;
 import android.media.CamcorderProfile;
 import android.media.EncoderProfiles;
+import android.os.Build;
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
@@ -28,6 +31,14 @@
 import android.location.LocationListener;
 
 public abstract class PlatformApis {
+    /**
+     * Video format values used before Android 13, where the platform does not report them: 8 bits
+     * per sample, YUV 4:2:0 subsampling and no HDR.
+     */
+    private static final int DEFAULT_VIDEO_BIT_DEPTH = 8;
+    private static final int DEFAULT_VIDEO_CHROMA_SUBSAMPLING = 0; // YUV_420
+    private static final int DEFAULT_VIDEO_HDR_FORMAT = 0; // HDR_NONE
+
     /**
      * Passing false lets the action run without the user first unlocking the device.
      */
@@ -118,7 +129,9 @@
     /**
      * Copies the platform profile lists into plain info objects, keeping each list's order, and
      * passes them with the default duration and recommended file format to
-     * EncoderProfilesInfo.create; an empty platform list yields an empty info list.
+     * EncoderProfilesInfo.create; an empty platform list yields an empty info list. Bit depth,
+     * chroma subsampling and HDR format come from each video profile on Android 13 and later, and
+     * are 8-bit, 4:2:0 and non-HDR on earlier releases.
      */
     public static EncoderProfilesInfo summarizeEncoderProfiles(EncoderProfiles profiles) {
 
@@ -149,10 +162,46 @@
             int height = profile.getHeight();
             int profileVal = profile.getProfile();
             
-            videoInfos.add(new VideoProfileInfo(codec, mediaType, bitrate, frameRate, width, height, profileVal, 8, 0, 0));
+            // These three depend on the platform release, so each goes through a helper.
+            int bitDepth = getVideoBitDepth(profile);
+            int chromaSubsampling = getVideoChromaSubsampling(profile);
+            int hdrFormat = getVideoHdrFormat(profile);
+
+            videoInfos.add(new VideoProfileInfo(codec, mediaType, bitrate, frameRate, width, height, profileVal,
+                    bitDepth, chromaSubsampling, hdrFormat));
         }
 
         return EncoderProfilesInfo.create(defaultDurationSeconds, recommendedFileFormat, audioInfos, videoInfos);
+    }
+
+    /**
+     * Bits per sample of the encoded video, or 8 before Android 13.
+     */
+    private static int getVideoBitDepth(EncoderProfiles.VideoProfile profile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return profile.getBitDepth();
+        }
+        return DEFAULT_VIDEO_BIT_DEPTH;
+    }
+
+    /**
+     * The platform's YUV_* code for the encoded video, or YUV_420 before Android 13.
+     */
+    private static int getVideoChromaSubsampling(EncoderProfiles.VideoProfile profile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return profile.getChromaSubsampling();
+        }
+        return DEFAULT_VIDEO_CHROMA_SUBSAMPLING;
+    }
+
+    /**
+     * The platform's HDR_* code for the encoded video, or HDR_NONE before Android 13.
+     */
+    private static int getVideoHdrFormat(EncoderProfiles.VideoProfile profile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return profile.getHdrFormat();
+        }
+        return DEFAULT_VIDEO_HDR_FORMAT;
     }
     
     /**
